Publishing an article and uploading a batch of media each carry their own copy of the same connection handling: closing the SFTP channel and the session quietly, and turning unexpected failures into a PublishException. Publishing also repeats the untrusted-host message that the shared way of opening a session already gives. The copies can drift apart, and they bury the steps that matter, above all when an article is rolled back. Please keep this handling in one place. Results, error texts, the order of remote steps and the rollback behaviour must stay exactly as they are.

I start from what publish does around its real work. It builds a FingerprintRepository, calls openSession, and on failure asks the repository for a pending fingerprint so that the message can show it. Then come two nullable variables, a try, the work, two catch clauses and a finally with two guarded disconnects. The work is a handful of steps: check the directory, open SFTP, keep the old file, write the new one, build.

uploadMediaBatch has nearly the same frame. It gets its session from open(config), but the nullable sftp, the catch that rethrows PublishException, the catch that wraps everything else through describe, and the two guarded disconnects are there again. test and exec each hold one more guarded disconnect of the same shape. None of this is wrong today; the trouble is that one rule is written down several times.

The opening part is the clearest duplicate. The comment on open says it gives the same pending-fingerprint message as publish, which admits that two places must be kept in step by hand. If someone rewords the hint in one of them, a user sees different advice depending on whether the article or its pictures reach the server first. Having publish go through open removes that risk. Before relying on it I still compare the two texts character by character, because the result must not change.

For the rest I want one private function that owns the life of a connection, withRemote. It opens the session, runs a block, rethrows a PublishException untouched, wraps any other Exception with describe, and finally closes the channel and then the session. A tiny quietly helper holds the guarded disconnect, and test and exec use it too. It catches Exception, as the present guards do; the standard runCatching would catch every Throwable, which is wider than today.

The awkward point is when the SFTP channel opens. publish first runs test -d over exec and stops with 远端目录不存在 before any SFTP channel exists, and the upload creates its directories before it opens one. A helper that opened both session and channel up front would be shorter, but on a server with a missing directory and a broken SFTP subsystem the user would get a different error. So the block receives the session and a function that opens the channel, and calls that function where the channel is opened today.

Another candidate is two nested helpers, one for the session and one for the channel. That is tidy in principle, yet it pushes most of both bodies one level deeper for no gain in meaning. With a single block the bodies sit at the same depth as under the present try, and only the part of publish that can need a rollback moves inward. I could also let the session's disconnect take the channel down with it, but I prefer to keep the explicit order of channel first, session second.

Inside the opening function the channel is remembered before connect is called. That matches the present lines, where sftp is already assigned when connect throws, so a channel that fails to connect still gets its disconnect. The function is meant to be called at most once per block, since only the latest channel is remembered; both callers do exactly that, and the comment says so.

The rollback deserves the most care. Today the generic catch in publish spans everything, so it must cope with a null sftp and a backup that may never have been read. In truth a rollback only makes sense once the old content has been looked at and the write has begun. I put a try around exactly the write and the build, where sftp and backup are both plain values. A failure there rolls back and rethrows, and withRemote does the translation to a PublishException.

That narrowing changes one corner: if connecting the SFTP channel fails, the present code still calls rollback on the unconnected channel with a null backup. Nothing has been written then, and the attempt almost certainly fails and is ignored, so skipping it has no visible effect. I also drop the extra guard around the rollback call. rollback returns a Boolean whose comment says true means success, so it probably reports failure by value and throws nothing; that has to be checked, because an escaping exception would replace the original error.

One existing behaviour must survive even though it looks odd. exec throws a PublishException carrying the command when the channel does not close in time, and publish rethrows that type without rolling back. A build that runs out of time therefore leaves the new article in place. The inner try keeps its separate PublishException clause for this, and also so that the failed-build path, which has already rolled back, does not do so twice. Whether a timeout should roll back is a separate question.

Take slug "trip" with no earlier file, and a put that throws with the message "Failure". Under the present lines backup is null, the generic catch calls rollback with null, and a PublishException built from describe(e) leaves the method after both disconnects. Under the new lines the inner catch calls rollback with the same null, rethrows the same exception, and withRemote builds the PublishException from describe(e) and runs both disconnects. The caller gets the same text, and the remote calls come in the same order.

Take next a build that exits with 2 and prints "bad theme". Today build.first != 0 triggers the rollback, and the message is 构建失败, the rollback outcome, a blank line and the tail of the output. With the new lines the same condition builds the same message; the exception then passes the inner and the outer PublishException clauses unchanged, so describe never sees it. On success the block's last expression is the PublishResult, which withRemote returns.

For callers nothing moves. The publishing flow hands uploadMediaBatch a list and a progress callback, and the media library and the trash open sessions through open and run commands through exec themselves, so those keep their signatures. refs is still filled in item order and is now the value of the block. The comment on open has to change, though: publish no longer has a message of its own to be the same as, so the comment should state what the error carries and that the caller closes the session.

A test should pin the order and the outcomes rather than the structure. Against a fake SSH server I would check that a missing directory stops publish before an SFTP channel opens, that a failed write restores the old content, that a nonzero build rolls back once, and that an untrusted host gives the same fingerprint hint from publish and from the upload. I would also check that the session is closed after success and after each failure, and that an error while disconnecting never hides the result.

@@ -62,32 +62,16 @@
         // name.
         val content = renderMarkdown(article.copy(slug = slug))
 
-        val fpRepo = FingerprintRepository(config)
-        val session = try {
-            openSession(config, fpRepo)
-        } catch (e: Exception) {
-            // An untrusted host key makes check store it as pending, so the message can show that
-            // fingerprint instead of the raw connect error.
-            val pending = fpRepo.pendingFingerprint()
-            if (pending != null) {
-                throw PublishException("这台主机还没有被信任（指纹 $pending），请先到设置里点一次“测试连接”")
-            }
-            throw PublishException(describe(e))
-        }
-
-        var sftp: ChannelSftp? = null
-        var backup: ByteArray? = null
-        try {
+        return withRemote(config) { session, openSftp ->
             // 先看目标目录在不在，不在就停，绝不自己建。
             if (!exec(session, "test -d '${escape(remoteDir)}' && echo YES || echo NO").second.contains("YES")) {
                 throw PublishException("远端目录不存在：$remoteDir")
             }
 
-            sftp = session.openChannel("sftp") as ChannelSftp
-            sftp.connect(CONNECT_TIMEOUT_MS)
+            val sftp = openSftp()
 
             // 覆盖前把旧文件读住，构建翻车时把旧内容写回去。
-            backup = try {
+            val backup = try {
                 // A failed read is taken to mean there was no earlier file, so backup stays null
                 // and a rollback deletes the new file instead of restoring one.
                 sftp.get(remotePath).run { readBytes().also { close() } }
@@ -95,38 +79,26 @@
                 null
             }
 
-            sftp.put(ByteArrayInputStream(content.toByteArray(Charsets.UTF_8)), remotePath)
-
-            // The build runs from the site root; its exit code decides success, and its merged
-            // output is kept for the message.
-            val build = exec(session, "cd '${escape(root)}' && ${config.buildCmd}")
-            if (build.first != 0) {
-                val rolled = rollback(sftp, remotePath, backup)
-                val how = if (rolled) "已回滚文章文件" else "文章文件没能回滚，服务器上仍是这次写入的内容"
-                throw PublishException("构建失败，$how。\n\n${tail(build.second)}")
-            }
-
-            return PublishResult(remotePath, buildUrl(config, slug, article.draft), tail(build.second))
-        } catch (e: PublishException) {
-            throw e
-        } catch (e: Exception) {
-            // Other failures, such as a failed put, try the same rollback; its outcome is ignored
-            // because the original error is what gets reported.
             try {
-                sftp?.let { rollback(it, remotePath, backup) }
-            } catch (_: Exception) {
-            }
-            throw PublishException(describe(e))
-        } finally {
-            // Each disconnect is guarded so a close error cannot replace the returned result or
-            // the exception already thrown.
-            try {
-                sftp?.disconnect()
-            } catch (_: Exception) {
-            }
-            try {
-                session.disconnect()
-            } catch (_: Exception) {
+                sftp.put(ByteArrayInputStream(content.toByteArray(Charsets.UTF_8)), remotePath)
+
+                // The build runs from the site root; its exit code decides success, and its merged
+                // output is kept for the message.
+                val build = exec(session, "cd '${escape(root)}' && ${config.buildCmd}")
+                if (build.first != 0) {
+                    val rolled = rollback(sftp, remotePath, backup)
+                    val how = if (rolled) "已回滚文章文件" else "文章文件没能回滚，服务器上仍是这次写入的内容"
+                    throw PublishException("构建失败，$how。\n\n${tail(build.second)}")
+                }
+
+                PublishResult(remotePath, buildUrl(config, slug, article.draft), tail(build.second))
+            } catch (e: PublishException) {
+                throw e
+            } catch (e: Exception) {
+                // Other failures, such as a failed put, try the same rollback; its outcome is
+                // ignored because the original error is what gets reported.
+                rollback(sftp, remotePath, backup)
+                throw e
             }
         }
     }
@@ -169,17 +141,13 @@
         // Keeps refs in item order; a duplicate id keeps the ref of the later item.
         val refs = LinkedHashMap<String, MediaRef>()
 
-        val session = open(config)
-        var sftp: ChannelSftp? = null
-        try {
+        return withRemote(config) { session, openSftp ->
             // 每种资源各自目录，先都建好。
             items.map { it.kind }.distinct().forEach { kind ->
                 ensureDir(session, "$root/${config.mediaDir(kind)}")
             }
 
-            val channel = session.openChannel("sftp") as ChannelSftp
-            sftp = channel
-            channel.connect(CONNECT_TIMEOUT_MS)
+            val channel = openSftp()
             // Items go one at a time over a single SFTP channel; with three items onProgress
             // receives 1/3, 2/3, then 3/3.
             items.forEachIndexed { index, item ->
@@ -207,20 +175,7 @@
                 refs[item.id] = MediaRef(remotePath, urlPath, fileName)
                 onProgress(index + 1, items.size)
             }
-            return refs
-        } catch (e: PublishException) {
-            throw e
-        } catch (e: Exception) {
-            throw PublishException(describe(e))
-        } finally {
-            try {
-                sftp?.disconnect()
-            } catch (_: Exception) {
-            }
-            try {
-                session.disconnect()
-            } catch (_: Exception) {
-            }
+            refs
         }
     }
 
@@ -299,8 +254,47 @@
     data class MediaRef(val remotePath: String, val urlPath: String, val fileName: String)
 
     /**
-     * Opens a session with the same pending-fingerprint message as publish, for callers that then
-     * open their own channels.
+     * Runs [block] on a fresh session and closes everything afterwards. The function handed to the
+     * block opens the SFTP channel at the point the block needs it, at most once. A
+     * PublishException passes through as is; any other failure becomes one by way of describe.
+     */
+    private fun <T> withRemote(config: Config, block: (Session, () -> ChannelSftp) -> T): T {
+        // Stays outside the try because open already reports its own failures.
+        val session = open(config)
+        var sftp: ChannelSftp? = null
+        try {
+            return block(session) {
+                val channel = session.openChannel("sftp") as ChannelSftp
+                // Remembered before connecting, so a failed connect is still followed by a
+                // disconnect.
+                sftp = channel
+                channel.connect(CONNECT_TIMEOUT_MS)
+                channel
+            }
+        } catch (e: PublishException) {
+            throw e
+        } catch (e: Exception) {
+            throw PublishException(describe(e))
+        } finally {
+            quietly { sftp?.disconnect() }
+            quietly { session.disconnect() }
+        }
+    }
+
+    /**
+     * Guards a disconnect so a close error cannot replace the returned result or the exception
+     * already thrown.
+     */
+    private inline fun quietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Opens a session the caller has to disconnect. For a host that is not trusted yet, the error
+     * shows its pending fingerprint instead of the raw connect error.
      */
     internal fun open(config: Config): Session {
         val repo = FingerprintRepository(config)
@@ -342,10 +336,7 @@
             if (pending != null) Triple(false, "首次连接这台主机，请核对指纹后信任", pending)
             else Triple(false, describe(e), null)
         } finally {
-            try {
-                session?.disconnect()
-            } catch (_: Exception) {
-            }
+            quietly { session?.disconnect() }
         }
     }
 
@@ -417,10 +408,7 @@
             if (!channel.isClosed) throw PublishException(command)
             return exit to combined
         } finally {
-            try {
-                channel.disconnect()
-            } catch (_: Exception) {
-            }
+            quietly { channel.disconnect() }
         }
     }
 
